BasePresenter.executeRequest loses failures when the view is not a Fragment attached to an activity. The caller gets null, the user sees nothing, and an unsuccessful HTTP response is logged as a "несуществующая ошибка".

Failures should reach handleError for views that are activities too. A failure that arrives while no activity is available should be kept and shown, in order, once the view reports that it is ready; presenters overriding onViewReady will need to call the base method. Failures left over at destroy(), or arriving after it with no new view, must be dropped. Return values stay as they are, and that log line is kept for results that are not a Response.

executeRequest reports a failure in two places, and both depend on the same expression, (view as? Fragment)?.activity. If it yields an activity, handleError is posted with runOnUiThread. If it yields null, handleError is never called. The caller receives null in either case, so it cannot tell a failure the user has seen from one that nobody has seen.

The expression is null in more situations than it seems to allow for. A view that is itself an Activity fails the cast. A Fragment that is not attached at that moment has a null activity. The constructor also accepts a null BaseView, so a request may finish before any view exists. In the last two cases the screen may well appear a moment later, but by then the error is gone.

The two branches also lose the failure differently. An unsuccessful response without an activity falls through to Timber.e with "несуществующая ошибка", which is wrong, because the server did answer with a real error. A thrown exception without an activity simply returns null and is not even logged there.

Take a view that is an Activity and a response with status 404. At present response.raw().isSuccessful is false, the cast to Fragment gives null, the misleading line is logged and null comes back. With the new code the HttpException for that 404 is queued, hostActivity() returns the view itself, and handleError runs on the UI thread. The caller still gets null.

Now take a Fragment that is not attached yet and a block that throws an IOException. At present the activity is null, so the method returns null and the exception disappears. With the new code the exception stays in pendingFailures, and onViewReady() hands it to handleError. If two requests fail in this state, both failures are shown, in the order in which they were queued.

The smallest fix would be to add an Activity case next to the Fragment cast. That covers the first example but not the second, and it would leave the lookup duplicated in both branches. Calling handleError directly whenever there is no activity is no better, because the request may finish off the UI thread and handleError touches the view. Waiting for the view is the only option that covers every kind of BaseView without a new way of reaching the UI thread.

I send every failure through one queue, including those that can be shown at once. This closes a gap that a separate check-then-store would have: the view could become ready between finding no activity and storing the failure. Because the failure is queued before the activity is looked up, onViewReady() either finds it or has already run, and in the latter case an attached Fragment has an activity to post to. poll() removes each entry before handleError sees it, so no failure is shown twice. A single slot for the latest failure would be simpler, but two requests failing close together would then show only one error, whereas today both are shown when there is an activity.

The queue is a ConcurrentLinkedQueue because executeRequest may add to it off the UI thread while failures are taken out on it. Nothing here needs a lock spanning several operations, so a concurrent collection is enough.

destroy() needs care, because this presenter can be given another view afterwards. A failure from a closed screen should not surface on the next one, so destroy() clears the queue. For a request that finishes later, reportFailure checks that view is null and disposables is disposed. I use both conditions on purpose. A null view alone would also match a presenter constructed without one, whose failures are worth keeping. A disposed container alone would also match a subclass that disposes its own subscriptions while its view is still in place. One small consequence is that a failure posted just before destroy() no longer reaches handleError, where today it would run against a null view.

Delivery now depends on onViewReady(), which is empty in the base class today. Some of the presenters that extend BasePresenter probably override it without calling super, since there has been nothing to call. Nothing breaks for them: failures that arrive while an activity is present are still shown as before. A waiting failure, however, stays in the queue until a later failure finds an activity, so those overrides still have to be checked, and I put a comment in the method. I considered draining the queue in attachView instead, but a view that has just been attached is not necessarily able to display a message yet, and onViewReady() is the callback named for that moment. I also assume that onViewReady() is called on the UI thread, as is usual for a view callback.

A BaseView that is neither a Fragment nor an Activity never has a host activity here. Its failures wait for the next onViewReady(), or are dropped by destroy(). That is still better than losing them immediately, and it does not require guessing how such a view reaches the UI thread.

The contract of executeRequest stays the same for callers. The signature is unchanged, a successful Response is still returned, and everything else still gives null without waiting for the UI. handleError remains the single entry point, which matters because PasswordSetPresenter overrides it and calls super. The "несуществующая ошибка" line remains for a success whose value is not a Response, the one case where it makes sense. The header comment and the comments in both branches describe the Fragment-only behaviour, so they have to change as well.

Tests should use a subclass that records the errors passed to handleError. With an Activity view, a 404 should give null and one recorded HttpException. With a detached Fragment, two failures should record nothing until onViewReady(), then appear once each in order, and a second onViewReady() should add nothing. A presenter constructed with a null view should behave the same way. Failures queued before destroy(), and a failure arriving after it, should not appear once a new view is attached and ready. A 204 should still come back as the same Response with nothing recorded.

@@ -1,13 +1,15 @@
 /*
  * Base presenter that holds a nullable view and a CompositeDisposable and turns request failures
  * into view calls. executeRequest runs a suspending block on the given context and returns the
- * Response only when its raw HTTP status is successful. Otherwise it posts handleError to the
- * hosting Fragment's activity on the UI thread and returns null. handleError sends an
+ * Response only when its raw HTTP status is successful. Otherwise it returns null and passes the
+ * failure to handleError on the UI thread, through the activity that is the view or hosts it.
+ * While there is no such activity, the failure waits for onViewReady. handleError sends an
  * HttpException through ResponseError to handleResponseError, sends an SSL handshake failure to
  * the system-time dialog, and shows any other error as a message.
  */
 package app.presenter
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import app.credential.util.ErrorMessages
 import presenter.BaseView
@@ -19,11 +21,16 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.SSLHandshakeException
 
 abstract class BasePresenter(view: BaseView?) : Presenter {
     var view: BaseView? = view
     var disposables: CompositeDisposable = CompositeDisposable()
+
+    // Failures of executeRequest that handleError has not received yet, oldest first. The queue is
+    // concurrent because executeRequest may add to it while the UI thread takes failures out.
+    private val pendingFailures = ConcurrentLinkedQueue<Throwable>()
 
     override fun attachView(view: BaseView) {
         // A fresh container is needed after destroy(), because an RxJava CompositeDisposable that
@@ -36,13 +43,20 @@
 
     }
 
-    override fun onViewReady() {}
+    override fun onViewReady() {
+        // A subclass that overrides this has to call super. Otherwise the waiting failures stay
+        // hidden until a later failure finds an activity.
+        showPendingFailures()
+    }
 
     override fun destroy() {
         // After this, every view?. call in this class does nothing until attachView supplies a
         // view again.
         disposables.dispose()
         view = null
+        // Failures that still wait belong to the screen that is closing, so they must not appear
+        // on the next view.
+        pendingFailures.clear()
     }
 
     open fun handleResponseError(e: ResponseError) {
@@ -86,8 +100,7 @@
         when {
             result.isSuccess -> {
                 // A success whose value is not a Response ends up at the log line below and
-                // returns null. So does an unsuccessful response when the view has no Fragment
-                // activity.
+                // returns null.
                 val response = result.getOrNull() as? Response<*>
                 if (response != null) {
                     // OkHttp counts codes 200 to 299 as successful, so a 204 is returned to the
@@ -96,15 +109,8 @@
                         return response
                     } else {
                         // Ошибка
-                        val activity = (view as? Fragment)?.activity
-                        if (activity != null) {
-                            // handleError touches the view, so it is posted to the UI thread, and
-                            // this method returns null without waiting for it to run.
-                            activity.runOnUiThread {
-                                handleError(HttpException(response))
-                            }
-                            return null
-                        }
+                        reportFailure(HttpException(response))
+                        return null
                     }
                 }
                 Timber.e("несуществующая ошибка $result ${result.getOrNull()}")
@@ -112,19 +118,41 @@
             }
 
             else -> {
-                // If the view is not a Fragment or has no activity, the failure is not shown and
-                // only null comes back.
-                val activity = (view as? Fragment)?.activity
-                if (activity != null) {
-                    activity.runOnUiThread {
-                        // A failed Result always holds an exception, so the !! cannot hit null
-                        // here.
-                        handleError(result.exceptionOrNull()!!)
-                    }
-                }
+                // A failed Result always holds an exception, so the !! cannot hit null here.
+                reportFailure(result.exceptionOrNull()!!)
                 return null
             }
         }
         return null
     }
+
+    private fun reportFailure(error: Throwable) {
+        // The failure is queued before anything is checked. A destroy() or onViewReady() running at
+        // the same time either finds it in the queue or has already changed what is checked below.
+        pendingFailures.add(error)
+        if (view == null && disposables.isDisposed) {
+            // destroy() has run and no new view is attached, so no screen is left to show this on.
+            pendingFailures.clear()
+            return
+        }
+        // handleError touches the view, so it runs on the UI thread, and this method does not wait
+        // for it. Without an activity the failure stays queued for onViewReady.
+        hostActivity()?.runOnUiThread { showPendingFailures() }
+    }
+
+    private fun hostActivity(): Activity? {
+        return when (val current = view) {
+            is Fragment -> current.activity
+            is Activity -> current
+            else -> null
+        }
+    }
+
+    private fun showPendingFailures() {
+        // poll() removes a failure before handleError sees it, so none is shown twice.
+        while (true) {
+            val error = pendingFailures.poll() ?: return
+            handleError(error)
+        }
+    }
 }
